With advanced settings on, the daily reminders do not fall at the times the rule asks for. A window from 8 to 20 hours takes its minutes and seconds from the operation date, so an operation at 14:37 produces reminders at 8:37, 12:37 and so on. The start and end minutes that can be set on an operation have no effect at all. Each day's reminders should start exactly at the configured hour and minute and stop at the configured end, inclusive, whatever the operation's time of day. Patients rely on these times.

With advanced settings on, the loop in addRemindersFromOperationDate takes the shifted operation date, moves it on by daySkipCounter days and then calls withHourOfDay, once with startHour and once with endHour. That call replaces the hour and nothing else. The minutes, seconds and milliseconds of the operation date survive in both nowTime and endTime, and the comment above the loop says as much.

Two faults follow from that one habit. The first is that the time of day of the operation leaks into a schedule that should have nothing to do with it. The second is that startMinute and endMinute are never consulted there, even though both have getters and setters and the constructor sets them to 0 explicitly. A 0 in those fields plainly means the full hour, yet the full hour is only what comes out when the operation date itself happens to lie on one.

A concrete case makes it clear. Take an operation date at 14:37:25, startHour 8, endHour 20 and an interval of 14400 seconds. Today each day gets 8:37:25, 12:37:25, 16:37:25 and 20:37:25, so the last reminder lies more than half an hour after the window should have closed. With the window taken from the hour and minute fields, and both minutes at 0, the same rule gives 8:00, 12:00, 16:00 and 20:00.

The second example uses the minutes. With startMinute 30 and endMinute 15 on the same rule, the present code still gives the four times ending in 37:25, because it never looks at either field. Afterwards the day runs 8:30, 12:30 and 16:30; the next step would be 20:30, which is after 20:15, so the loop stops at three. Here the number of reminders changes as well as their times, and that is right, since the end minute is a real bound.

The cure is to build both ends of the window from a day plus an hour and a minute, with seconds and milliseconds at zero. Joda's withTime does this in a single call on the DateTime the loop already holds, and it keeps the date and the zone of that value. I prefer it to a chain of single-field calls, because forgetting one field in such a chain is exactly the mistake that exists now. Clearing the milliseconds matters too: the end is compared with isEqual, so both ends have to be built in the same way for the inclusive end to hold.

Another way would be to clear the time of the operation date once, before the offsets are applied. That would remove the leak, but it would still ignore the two minute fields, and it would alter a value that is shared with the branch for the single reminder. Keeping the correction where the window is computed leaves that other branch alone.

I also want the work for one day in a private method of its own. The loop over nbrOfDays then says only which day is being handled, and the window logic sits together with the comment that explains the inclusive end. A second small private method sets the time of day for both the start and the end, so the two cannot drift apart. Both are private, so nothing new is offered to other classes, and both run inside the existing synchronized block because they are called from there.

The do-while and its condition stay as they are. The start time always gets a reminder, an interval of 0 still means one reminder per day, and an end that is not after the start also yields only the start. I do not want to give a window that runs past midnight a new meaning here; that would be a separate decision. An hour outside the valid range is rejected by Joda in withHourOfDay today and is rejected by withTime as well.

Windows within a single hour improve as a side effect. With startHour and endHour both 8, endMinute 45 and an interval of 900 seconds set through the setter, the present code gives one reminder, since both ends are the same instant. Afterwards it gives 8:00, 8:15, 8:30 and 8:45, which is what those settings say.

Callers need no change. OperationListView keeps calling addRemindersFromOperationDate with the same three arguments. OperationEditActivity already calls setEndMinute(0) next to setEndHour, so it evidently expects the window to end on the full hour, and from now on it does. Advanced reminders simply carry different minutes and seconds than before whenever the operation date is not on the full hour.

One consequence needs checking outside this class. PatientHelper builds an action string from the config id, the local id and the formatted reminder time. If reminders are cancelled by computing that string again from the rule, those registered under the old times probably would not match the new ones. That is worth trying on a device with existing reminders. Whether daily times already past should be skipped, as the single reminder at nine is, is a different question that I leave alone.

Tests should pin the exact times handed on for an operation date with odd minutes, seconds and milliseconds: four full-hour times for the 8 to 20 window, and the three half-hour times when the end minute is 15. A case where the last step lands exactly on the end guards the inclusive bound, and a case with interval 0 over several days guards the single reminder per day. The comments on the class, the constructor and the minute accessors should say that the minutes count, so that nobody again takes them for unused values.

@@ -2,9 +2,10 @@
  * Describes a reminder rule read from a plist dictionary: offsets in days, months and years from
  * an operation date, plus optional daily time windows. addRemindersFromOperationDate turns the
  * rule into concrete times and passes each one to PatientHelper.addReminder with the config and
- * global it received. With advanced settings a reminder falls every repeatEvery hours from
- * startHour to endHour on each of nbrOfDays days; otherwise one reminder falls at nine in the
- * morning on the shifted date, unless that time has already passed.
+ * global it received. With advanced settings a reminder falls every repeatEvery hours on each of
+ * nbrOfDays days, from startHour and startMinute to endHour and endMinute; the time of day of the
+ * operation date plays no part in that. Otherwise one reminder falls at nine in the morning on
+ * the shifted date, unless that time has already passed.
  */
 package com.aldadex.general.operation;
 
@@ -62,7 +63,8 @@
 		// Advanced setting variables
 		useAdvancedSettings = getBooleanFromDic("useAdvancedSettings", dic);
 		startHour = getIntegerFromDic("startHour", dic);
-		// Minutes are not read from the dictionary; only the setters change them.
+		// Minutes are not read from the dictionary; only the setters change them. Until then the
+		// daily window starts and ends on the full hour.
 		startMinute = 0;
 		endHour = getIntegerFromDic("endHour", dic);
 		endMinute = 0;
@@ -168,6 +170,8 @@
 		this.endHour = endHour;
 	}
 
+	// Minute within startHour at which the first reminder of each day falls; used only with
+	// advanced settings
 	public int getStartMinute() {
 		return startMinute;
 	}
@@ -176,6 +180,8 @@
 		this.startMinute = startMinute;
 	}
 
+	// Minute within endHour up to which reminders are added, inclusive; used only with advanced
+	// settings
 	public int getEndMinute() {
 		return endMinute;
 	}
@@ -190,6 +196,31 @@
 
 	public void setNbrOfDays(int nbrOfDays) {
 		this.nbrOfDays = nbrOfDays;
+	}
+	
+	/**
+	 * Adds the reminders of one day of the advanced settings, from the start to the end of the
+	 * daily window. The end is inclusive: a window from 8:00 to 20:00 and an interval of 14400
+	 * give 8:00, 12:00, 16:00 and 20:00, while an end of 19:45 leaves out the last one.
+	 */
+	private void addRemindersForDay(DateTime day, OperationConfig config, Global global){
+		DateTime nowTime = atTimeOfDay(day, startHour, startMinute);
+		DateTime endTime = atTimeOfDay(day, endHour, endMinute);
+		
+		// Without a positive interval only a single reminder is added per day
+		do{
+			// The start time always gets a reminder, even when the end is not after it.
+			PatientHelper.addReminder(nowTime, config, this, global);
+			nowTime = nowTime.plusSeconds(repeatEachXSecond);
+		}while(repeatEachXSecond > 0 && (nowTime.isBefore(endTime) || nowTime.isEqual(endTime)));
+	}
+	
+	/**
+	 * Returns the given day at exactly the given hour and minute. Seconds and milliseconds are
+	 * cleared, so that nothing of the day's former time is left and two results can be compared.
+	 */
+	private DateTime atTimeOfDay(DateTime day, int hour, int minute){
+		return day.withTime(hour, minute, 0, 0);
 	}
 	
 	public void addRemindersFromOperationDate(DateTime operationDate, OperationConfig config, Global global){
@@ -209,22 +240,10 @@
 			}
 			LogHelper.debug(TAG, "addRemindersFromOperationDate, isUseAdvancedSettings(): " + this.isUseAdvancedSettings()+", nbrOfDays: " + nbrOfDays + ", startHour: " + startHour + ", endHour: " + endHour);
 			if(this.isUseAdvancedSettings()){
-				// Each day starts from the shifted date plus the counter, and withHourOfDay keeps
-				// the minutes and seconds of the operation date.
+				// Each day is the shifted date plus the counter; only its date counts, the time of
+				// day comes from the configured window.
 				for(int daySkipCounter = 0; daySkipCounter < nbrOfDays; daySkipCounter++){
-					DateTime nowTime = new DateTime(operationPlusTimeDate).plusDays(daySkipCounter);
-					nowTime = nowTime.withHourOfDay(startHour);
-					
-					DateTime endTime = new DateTime(operationPlusTimeDate).plusDays(daySkipCounter);
-					endTime = endTime.withHourOfDay(endHour);
-					
-					// Without a positive interval only a single reminder is added per day
-					do{
-						// The start time always gets a reminder and the end hour is inclusive:
-						// startHour 8, endHour 20 and an interval of 14400 give 8, 12, 16 and 20.
-						PatientHelper.addReminder(nowTime, config, this, global);
-						nowTime = nowTime.plusSeconds(repeatEachXSecond);
-					}while(repeatEachXSecond > 0 && (nowTime.isBefore(endTime) || nowTime.isEqual(endTime)));
+					addRemindersForDay(operationPlusTimeDate.plusDays(daySkipCounter), config, global);
 				}
 			}else{
 				// Built from date fields only, so the operation's time of day is dropped and the
